The JOB statement we generate always asks for REGION=0M and never states a CPU time limit. An installation that does not allow an unlimited region, or whose job class default time is too short for a long background run, has no way to adjust this short of replacing the whole job card.

Let the job properties JOB-REGION (such as 512M or 4096K) and JOB-TIME (minutes, minutes,seconds, NOLIMIT or MAXIMUM) set these two values on the generated card. Without them the job text must stay as it is. A malformed value should fail with CIMS0030 naming the property, before any card is written.

The generated JOB statement ends with a card that writes REGION= followed by the constant REGION_SIZE, which is 0M. Nothing can change that value at run time, and no TIME= parameter is written next to it. The region request is therefore the same for every job on every system, and the CPU time falls to whatever default applies on the target.

Both are values that a site may well want to decide. REGION=0M asks for all the storage the system will give, and some installations refuse or override that. A long background run can also hit the default time of its class. The class header mentions a user-supplied card read from files as the alternative to the generated statement, but giving up the whole generated card to change one parameter is a high price.

I take the two values from the job Properties, not from the driving system or image resource. A new resource attribute would probably need a matching change in the directory schema, whereas a property can be supplied for a single job and needs nothing stored. The names JOB-REGION and JOB-TIME are what users have to set, so they are fixed as constants beside the default region, and the same constants serve for the lookup and for the error.

The lookup is a separate step that runs just before appendJobCard in the constructor. I could read the properties at the point where the region card is written, but by then most of the statement is already in the buffer. Settling the values first means that a bad one stops construction before any card exists, and appendJobCard itself only has to write two fields. It also needs no throws clause that way.

The order of the cards matters. The comment below the region card says that REGION is the only card without a trailing comma and so ends the statement. I keep that true by putting the time card ahead of it, with a comma of its own. If TIME came last, the region card would need a comma only in some cases, which is easy to get wrong. TIME and REGION are both keyword parameters, so their order relative to each other means nothing to the system.

Take a job with neither property. Today the last card reads REGION=0M, and it still does, because ivRegionSize starts out as REGION_SIZE and ivTimeLimit stays null, so no TIME card appears. Now take JOB-REGION=512m and JOB-TIME=90,30. Today both are ignored and the card still says REGION=0M. With the new code the statement gains TIME=(90,30), with its continuing comma and then ends in REGION=512M. The parentheses are needed because JCL treats minutes and seconds as a sublist; a plain 90 is written as TIME=90.

The values go straight into JCL, where a stray character would only show up as a JCL error after submission, so I check their form. A region is one to seven digits followed by K, or one to four digits followed by M. A bare 512 is rejected, since guessing the unit would be worse than asking for it. I do not check the numeric ceiling: 9999M has the right form, and the system is the better judge of its own storage limits. Zero stays legal for the region, as the default itself shows.

For the time I accept up to six digits of minutes, optionally with seconds from 0 to 59, or one of the words NOLIMIT and MAXIMUM. Zero is different here: a job time of 0 has no dependable meaning, so 0 and 0,0 are refused, while 0,30 is a fair request for half a minute. Surrounding blanks are trimmed and lower case is raised to upper case for both properties. A property that is empty or only blanks counts as not given, so a field left blank upstream does not break a job.

A malformed value leaves a diagnostic trace line holding the offending text and then raises CIMS0030 with the property name. The constructor's caller in CimJob passes its own job properties and reads the text through getJcl, both for tracing and for the real job, so neither call needs to change. The comment on REGION_SIZE has to say that it is now a default, and the class header has to say where the two limits come from, since it describes job card values as read from the resource.

Tests should pin the unchanged text first: with no properties set, the card ends in REGION=0M and contains no TIME=. After that come 512m giving REGION=512M, 90,30 giving TIME=(90,30), and nolimit giving TIME=NOLIMIT, each time with REGION still last and without a comma. On the failing side, 512, 12G, 5,60, 0 and a word such as SOON should each raise CIMS0030 with the right property name.

@@ -2,7 +2,8 @@
  * Builds the text of a z/OS batch job that runs a Java background process, all inside the
  * constructor, and keeps it in a StringBuffer that getJcl later returns. Job card values are first
  * read from the driving system or image resource into fields, and the class and hold choices are
- * settled there. The append methods then write the JOB statement (or a user-supplied card read
+ * settled there; the region size and an optional time limit come from the job Properties. The
+ * append methods then write the JOB statement (or a user-supplied card read
  * from files), the JES system card, an optional JOBLIB, comment lines, fixed step texts loaded
  * from classpath resources, and environment lines built from class and library paths. Along the
  * way the job name, classes, message class, system card and host job card are put into the job
@@ -91,6 +92,16 @@
   private boolean ivHoldJob = false;
 
   /**
+   * Written as REGION= on the generated job card; the default stays unless JOB-REGION is given.
+   */
+  private String ivRegionSize = REGION_SIZE;
+  /**
+   * Written as TIME= on the generated job card; null when JOB-TIME is not given, and then no TIME=
+   * parameter is written.
+   */
+  private String ivTimeLimit = null;
+
+  /**
    * Used by appendLine and splitAccountingInfo; the resource and header code append CRLF directly,
    * so every line shares the same delimiter.
    */
@@ -118,9 +129,13 @@
   private static final int ddLineLength = 72;  // JCL line length
 
   /**
-   * Written as REGION= on the last card of a generated JOB statement.
+   * Default for REGION= on the last card of a generated JOB statement.
    */
   private static final String REGION_SIZE = "0M";
+
+  // Job properties that set the limits on a generated JOB statement
+  private static final String REGION_PROPERTY = "JOB-REGION";   // e.g. 512M or 4096K
+  private static final String TIME_PROPERTY   = "JOB-TIME";     // e.g. 90 or 90,30 or NOLIMIT
 
   /**
    * Resource names are resolved through the class loader, so the path is relative to the classpath
@@ -195,6 +210,8 @@
       //------------------------------------------------------------------------------------------------------------
       // Add job card values derived from the resource attributes.
       //------------------------------------------------------------------------------------------------------------
+      // The limits are settled first, so a malformed value fails before any card is written.
+      identifyJobLimits(jobProperties);
       appendJobCard(jobProperties);
 
       //-------------------------------------------------------------------------------------------------
@@ -377,6 +394,39 @@
 
 
   /**
+   * Takes the region size and time limit of the generated JOB statement from the job properties.
+   * A missing or blank property keeps the default; a malformed one raises CIMS0030.
+   */
+  private void identifyJobLimits(Properties jobProperties) throws CimException {
+
+    final String MN = "identifyJobLimits";
+
+    String region = jobProperties.getProperty(REGION_PROPERTY);
+    if (region != null && region.trim().length() > 0) {
+      region = region.trim().toUpperCase();
+      // The unit is required; whether the amount is available is left to the system.
+      if (!region.matches("[0-9]{1,7}K|[0-9]{1,4}M")) {
+        ivJobTrace.diagnosticTrace(CN, MN, "Invalid region size: "+region);
+        throw ivJobTrace.getExceptionFactory().newCimException("CIMS0030", REGION_PROPERTY);
+      }
+      ivRegionSize = region;
+    }
+
+    String time = jobProperties.getProperty(TIME_PROPERTY);
+    if (time != null && time.trim().length() > 0) {
+      time = time.trim().toUpperCase();
+      // A job time of zero has no dependable meaning, so it is refused like a malformed value.
+      if (!time.matches("[0-9]{1,6}(,[0-5]?[0-9])?|NOLIMIT|MAXIMUM") || time.matches("0+(,0+)?")) {
+        ivJobTrace.diagnosticTrace(CN, MN, "Invalid time limit: "+time);
+        throw ivJobTrace.getExceptionFactory().newCimException("CIMS0030", TIME_PROPERTY);
+      }
+      // Minutes with seconds form a sublist, which JCL wants in parentheses.
+      ivTimeLimit = (time.indexOf(commaSep) > -1) ? "(" + time + ")" : time;
+    }
+  }
+
+
+  /**
    * Writes the JOB statement with its continuation cards and publishes the job name, the host job
    * class and the message class.
    */
@@ -464,9 +514,16 @@
 
 
     //-------------------------------------------------------------------------------
-    // Card 6 - region
-    //-------------------------------------------------------------------------------
-    appendLine(continueCard+"REGION=" + REGION_SIZE);
+    // Card 6 - time limit
+    //-------------------------------------------------------------------------------
+    if (ivTimeLimit != null) {
+      appendLine(continueCard + "TIME=" + ivTimeLimit + commaSep);
+    }
+
+    //-------------------------------------------------------------------------------
+    // Card 7 - region
+    //-------------------------------------------------------------------------------
+    appendLine(continueCard+"REGION=" + ivRegionSize);
 
     // REGION is the only card without a trailing comma, so it ends the JOB statement; each earlier
     // card ends in a comma to continue it.
